The file trace output always starts a new log file every hour. For services that log little, this scatters a day's trace across up to 24 small files, which makes reading a day's activity awkward. It should be possible to choose one file per day instead when the output is created. Hourly files stay the default, so current setups behave exactly as before.

Today `write` formats the current time with the fixed pattern "yyyy-MM-dd_HH" into `currentHour` on every call. It compares that with `lastHour`, and any difference, including the empty string before the first write, closes the open channel and opens another file. The header comment says the file is named after that same formatted value, so the hour is baked into both the switch decision and the file name. Nothing lets a caller choose a longer period. The class has no explicit constructor, and `TiTracer.setWriteToFile()` simply calls `new FileTraceOutput()`.

I make the pattern a final field set at construction. A no-argument constructor delegates to a new one that takes a `daily` flag and keeps the present hourly pattern, so `new FileTraceOutput()` in `TiTracer` still compiles and still writes hourly files. With `daily` set, the pattern becomes "yyyy-MM-dd". I considered adding a separate daily branch inside `write`, or a second class, but the switching logic is already driven entirely by comparing one formatted string. Changing the string is the smallest change that covers both the "when to switch" decision and the "what to call the file" question.

I keep the names `currentHour` and `lastHour`. They are package-visible, and other code in the package may read them, so renaming them is not worth the risk. The comment above the formatting call now says that under daily rotation they hold the day. The directory part is probably still formatted separately as "yyyy-MM-dd/", which already groups by day, so a daily file lands at yyyy-MM-dd/yyyy-MM-dd.log. That is what the updated header comment states. The directory and the period are formatted from two separate `Date` instances, so a write exactly at midnight could pair one day's directory with the next day's name. That gap exists for hourly files already, and this change neither widens nor fixes it.

Here is one example. Two writes happen on 2024-05-03, at 14:20 and at 15:05. Under the present lines the first produces `currentHour` "2024-05-03_14" and opens 2024-05-03_14.log. The second produces "2024-05-03_15", closes that channel and opens 2024-05-03_15.log. With the daily flag, both writes format to "2024-05-03". The first opens 2024-05-03.log and the second finds `lastHour` equal and appends to the same channel. A write at 00:10 the next day yields "2024-05-04" and switches files. With the default constructor the outcome matches the present lines exactly.

A test should pin down that the default constructor still produces names with the hour suffix. It should also check that a daily instance writes successive entries within one day to a single file without reopening, and that the first write of a daily instance still opens a file, because `lastHour` starts empty. `TiTracer` needs no change for existing behaviour. Exposing the daily choice to its users is a probable follow-up there, not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Appends trace entries to one file per hour and switches files when the formatted hour changes
- * between writes. write is synchronized, so a file switch and an append never interleave between
- * threads. Files live at _logFileURL + _serviceName + /yyyy-MM-dd/yyyy-MM-dd_HH.log, with both
+ * Appends trace entries to one file per hour, or one file per day when created with daily
+ * rotation, and switches files when the formatted period changes between writes. write is
+ * synchronized, so a file switch and an append never interleave between threads. Files live at
+ * _logFileURL + _serviceName + /yyyy-MM-dd/yyyy-MM-dd_HH.log for hourly rotation (the default)
+ * and at _logFileURL + _serviceName + /yyyy-MM-dd/yyyy-MM-dd.log for daily rotation, with both
  * prefixes read from TiTracer at each switch.
  */
 package com.brilerix.ticommon.titrace;
@@ -19,15 +21,29 @@
 {
 	private FileOutputStream stream;
 	private FileChannel channel;
+	// Pattern of the period that names each file; a change in its formatted value opens a new file.
+	private final String periodPattern;
 	String currentHour = "";
 	String lastHour    = "";
+
+	FileTraceOutput()
+	{
+		this(false);
+	}
+
+	// With daily set, the entries of a whole day go to one file named after the day instead of
+	// one file per hour.
+	FileTraceOutput(boolean daily)
+	{
+		periodPattern = daily ? "yyyy-MM-dd" : "yyyy-MM-dd_HH";
+	}
 
 	@Override
 	public synchronized void write(TiTraceLevel level, String log)
 	{
 		// Formatted on every write; any change from lastHour, including the first write, opens a
-		// new file.
-		currentHour = new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date());
+		// new file. Under daily rotation both fields hold the day rather than the hour.
+		currentHour = new SimpleDateFormat(periodPattern).format(new Date());
 		if (!lastHour.equals(currentHour))
 		{
 			lastHour = currentHour;
